Review rows only get a logo when their title exactly matches one of the publications hard-wired into the media review adapter. A new outlet's rows show an empty icon slot until someone edits the adapter's long chain of title checks, and there is no way to show a generic icon for unknown sources either. Screens using the adapter should be able to supply extra title-to-icon pairings, which may also replace a built-in logo, and choose a fallback icon for unrecognised titles. Without any such setup, rows must look exactly as they do today.

Today getView picks the row icon with a long if/else chain of equalsIgnoreCase comparisons against fixed titles. Each matching branch makes the ImageView visible and sets a drawable, and the final else sets it INVISIBLE. The set of publications is therefore frozen in the adapter. A screen that starts showing reviews from a new outlet, or that wants a different logo for an existing one, has to change this class. There is also no middle ground for an unknown title: the slot simply goes blank.

I want two caller-facing options on the adapter. One is a way to register an icon for a title. The other is a fallback drawable for titles nothing else recognises. Both belong to this adapter's one job of deciding which icon a review row shows. The screen that builds the adapter, which today passes the list and the activity, can configure it right after construction without any change to its current call.

For registrations I keep a Map from a lowercased title to a drawable resource id. Registration lowercases the title with Locale.ROOT, and getView looks the row's title up the same way. That keeps the case-insensitive behaviour of the existing equalsIgnoreCase checks without depending on the device locale. Lowercasing in the default locale could break on a Turkish device, where a dotted i changes.

The lookup runs before the built-in chain. I do this by turning the chain's first if into an else-if that follows the custom check. The existing branches keep their indentation and content, and a registered title can deliberately override a built-in logo. The registered branch also sets VISIBLE, like every other branch, because a recycled row may arrive with its icon hidden.

I considered rewriting the whole chain as a prefilled map, which the chain itself rather suggests. That would be a large restructuring with no visible gain for this task. Layering the caller's map in front of the chain gives the new capability and leaves every built-in comparison exactly as it is.

For the fallback I keep an int field that defaults to 0, meaning "no fallback". Only the final else changes. If a fallback is set, that branch makes the icon visible and sets that drawable. Otherwise it keeps the current INVISIBLE. I am updating the comment on that branch so it no longer says the branch always shows nothing. Passing 0 to the setter restores today's behaviour. I use 0 rather than a separate boolean because a valid resource id is never 0.

Both setters call notifyDataSetChanged. The adapter is probably handed to the ListView before a screen thinks about icons, so rows already on screen should rebind straight away rather than wait for a scroll. The setters sit right after the constructor. Each carries a short javadoc, matching the commented style of the fields. The header comment now says the icon comes from caller-registered titles first, then the fixed set, with an optional fallback.

On edge cases: a title that is null already fails at the toUpperCase call before the try block, so nothing changes there. Inside the try, the new toLowerCase call sits under the same catch that already swallows exceptions from icon selection, so the click listener is still attached if something goes wrong. Registering the same title twice just replaces the drawable, which is what a caller would expect. Titles are not trimmed, either on registration or on lookup. This mirrors the whole-string comparison of the existing branches, which the comment above the chain spells out, so "The Hindu" still never matches "The Hindu Business Line".

As an example, take a row titled "Weekend Drive Journal". Today it falls through every comparison and the icon ends up INVISIBLE. With nothing registered and no fallback, it is still INVISIBLE. After registerIcon("weekend drive journal", someDrawable), the lookup key for the row's title is "weekend drive journal", the map hits, and the icon is VISIBLE with someDrawable. If that title is never registered but setFallbackIcon(genericDrawable) has been called, it shows genericDrawable instead. A built-in title that is not registered still reaches its existing branch, because the map returns null and control passes into the else-if chain.

The existing test asserts that an adapter built with an unknown title returns a row whose icon is INVISIBLE. It never calls the new setters, so that expectation holds. New tests should pin down a few cases. A registered title shows VISIBLE, and registering ignores case. A registered built-in title takes the caller's drawable. A fallback makes an unknown title VISIBLE. Resetting the fallback to 0 makes it INVISIBLE again. Reusing one recycled row first for a fallback title and then for a registered one should leave the right state each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with media review rows, each showing an uppercased title, a description and an
- * icon chosen by matching the title against a fixed set of publication names. getView inflates the
+ * icon chosen by matching the title against caller-registered titles first and then a fixed set of
+ * publication names, with an optional fallback icon for unmatched titles. getView inflates the
  * row layout only when no recycled view is offered, caches its four child views in a ViewHolder
  * stored as the view's tag, then rebinds the text, the icon and a click listener on every call.
  * Tapping the read-more text checks connectivity through UtilSettings. When offline it shows an
@@ -28,6 +29,9 @@
 import com.peldera.tatahexa.Utils.UtilSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaReviewAdapter extends BaseAdapter {
     Context context;
@@ -43,6 +47,16 @@
      * held per row.
      */
     String weblink = null;
+    /**
+     * Extra icons supplied by the caller, keyed by the lowercased publication title. They are
+     * checked before the built-in titles, so a registered title can also replace a built-in icon.
+     */
+    Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Drawable shown for titles that match neither a registered nor a built-in publication; 0
+     * means no fallback, so such rows keep their icon hidden.
+     */
+    int fallbackIconRes = 0;
 
     /**
      * The context must be an Activity, because the click handler shows a dialog with it and casts
@@ -53,6 +67,26 @@
         this.mediaReviewList = mediaReviewList;
         this.context=context;
 
+    }
+
+    /**
+     * Shows the given drawable for rows whose title matches this one, ignoring case, without
+     * touching the built-in list. Rows already on screen are rebound at once.
+     */
+    public void registerIcon(String title, int iconRes)
+    {
+        customIcons.put(title.toLowerCase(Locale.ROOT), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable for rows with an unrecognised title. Passing 0 goes back to hiding the
+     * icon for those rows.
+     */
+    public void setFallbackIcon(int iconRes)
+    {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -105,6 +139,7 @@
         holder.description.setText(mediaReviewList.get(position).getDescription());
 
         String name = mediaReviewList.get(position).getTitle();
+        // Icons registered by the caller are looked up first and win over the built-in titles.
         // Each comparison is against the whole string and ignores case, so "team bhp" still picks
         // ic_team_bhp, and "The Hindu" never matches "The Hindu Business Line". Every branch sets
         // VISIBLE as well as the image because a recycled row may arrive with its icon hidden by
@@ -112,7 +147,13 @@
         try
         {
             //=======================ASSIGN ICONS TO TITLE IN MEDIA REVIEW LIST===========================//
-            if (name.equalsIgnoreCase("Team BHP"))
+            Integer customIcon = customIcons.get(name.toLowerCase(Locale.ROOT));
+            if (customIcon != null)
+            {
+                holder.id_img_icons.setVisibility(View.VISIBLE);
+                holder.id_img_icons.setImageResource(customIcon);
+            }
+            else if (name.equalsIgnoreCase("Team BHP"))
             {
                 holder.id_img_icons.setVisibility(View.VISIBLE);
                 holder.id_img_icons.setImageResource(R.drawable.ic_team_bhp);
@@ -294,9 +335,18 @@
             }
             else
             {
-                // INVISIBLE rather than GONE keeps the icon's space in the row layout while
-                // showing nothing.
-                holder.id_img_icons.setVisibility(View.INVISIBLE);
+                // An unmatched title shows the fallback icon when one is set. Otherwise the icon is
+                // INVISIBLE rather than GONE, which keeps its space in the row layout while showing
+                // nothing.
+                if (fallbackIconRes != 0)
+                {
+                    holder.id_img_icons.setVisibility(View.VISIBLE);
+                    holder.id_img_icons.setImageResource(fallbackIconRes);
+                }
+                else
+                {
+                    holder.id_img_icons.setVisibility(View.INVISIBLE);
+                }
             }
         }
         catch (Exception e)
